Forwards can value an existing long or short forward against a given strike, but it cannot give the fair delivery price for a new contract: the no-arbitrage price at which the contract is worth zero at origination. Callers have to derive it themselves. It should be available directly, both with a year fraction and with a date interval on a business calendar.

Today the class computes the value of an open forward position. longForward returns S·e^(−qT) − K·e^(−rT), using holdingBarrier as the continuous yield q. shortForward is its negation, and forwardOnCurrencies follows the same pattern for FX. Each of these takes the strike as an input. Nothing answers the question that comes first when a contract is struck: which strike makes it worth zero today? The closing comment of the file describes exactly that no-arbitrage condition, but the API does not provide it. A caller must set longForward to zero and solve for K by hand. That is easy to get wrong, for example by dropping the yield term or flipping the sign of r − q.

Solving S·e^(−qT) − K·e^(−rT) = 0 gives K = S·e^((r−q)T). I will add a forwardPrice method that computes this in the private implementation. The facade gets the two usual overloads, like every other pricing method there. One takes yearsToExpiry directly. The other takes a start date, a delivery date and a BusinessCalendar, converts them with BusinessCalendarTimeConversions.yearsBetweenAsDouble, and forwards the result. I considered adding an option to longForward that returns the price instead of the value. I rejected it because it would overload the meaning of one method. A separate method with the same argument names (spotPrice, holdingBarrier, riskLessRate) keeps the conventions consistent. The same formula also covers currencies: pass the foreign rate as holdingBarrier and the domestic rate as riskLessRate, matching how forwardOnCurrencies treats them.

Edge cases: with zero years the price equals spot. When q equals r the price also equals spot. A negative q − r spread is fine, since nothing is clamped. Existing methods and their results stay unchanged.

Example: with spot 100, q 0.01, r 0.05 and one year, the only thing available today is longForward(100, 100, 0.01, 0.05, 1) ≈ 99.005 − 95.123 = 3.882. The new forwardPrice(100, 0.01, 0.05, 1) gives 100·e^0.04 ≈ 104.081. A test should pin that value and the round trip: longForward with strike equal to forwardPrice is zero within tolerance. It should also cover the Date overload over a known interval on a calendar.

@@ -58,6 +58,15 @@
 		return reference.forwardOnCurrencies(spotExchangeRate, strikePrice, foreignRiskFreeInterest, domesticRiskFreeInterest, yearsToExpiry);
 	}
 
+	public double forwardPrice(double spotPrice, double holdingBarrier, double riskLessRate, Date startInterval, Date deliveryDate, BusinessCalendar bc) {
+		double yearsBetween = BusinessCalendarTimeConversions.yearsBetweenAsDouble(startInterval, deliveryDate, bc);
+		return reference.forwardPrice(spotPrice, holdingBarrier, riskLessRate, yearsBetween);
+	}
+
+	public double forwardPrice(double spotPrice, double holdingBarrier, double riskLessRate, double yearsToExpiry) {
+		return reference.forwardPrice(spotPrice, holdingBarrier, riskLessRate, yearsToExpiry);
+	}
+
 	private static class ForwardsImplementation
 		implements Serializable {
 
@@ -107,6 +116,14 @@
 			return spotExchangeRate * Math.exp(-foreignRiskFreeInterest * yearsToExpiry) - strikePrice * Math.exp(-domesticRiskFreeInterest * yearsToExpiry);
 		}
 
+		/**
+		 * No-arbitrage delivery price S·e^((r−q)T): the strike at which longForward is zero. Spot
+		 * 100, q 0.01, r 0.05 and one year give about 104.08.
+		 */
+		public double forwardPrice(double spotPrice, double holdingBarrier, double riskLessRate, double yearsToExpiry) {
+			return spotPrice * Math.exp((riskLessRate - holdingBarrier) * yearsToExpiry);
+		}
+
 	}
 }//end forwards class
 /*
